Registration lets users ask for SMS codes with no restraint. The send step does no check at all, so an empty number still goes to the server. Every tap fires a new request, even while one is still running or seconds after a code was delivered. The verify step can also be submitted again while the first check is pending. I want the presenter to refuse an empty number and to ignore taps while a request is running. It should also tell the user how long to wait before another code can go to the same number, so users stop being spammed and the SMS endpoint is not hammered.

Today `sendRegisterSms` builds its parameter map straight from whatever `phoneNum` it receives and hands it to `HttpUtil.send`. Its own javadoc says so: no local check is made on the number. `verifyRegisterSms` at least rejects an empty number or code with a toast. Neither method keeps any state between calls. Nothing records that a code has just gone out, and nothing records that a request is still in flight. The presenter is the only place the SMS flow lives, so it is the natural owner of that bookkeeping.

The visible consequences are simple. If a user taps "get code" twice, two requests go out and, if the server accepts both, two messages arrive. Suppose the first succeeded at elapsed time 100000 ms and the second tap comes at 110000 ms. Under the present lines both are sent. If the field is empty, the map gets `phoneNumber` mapped to "" or null. TreeMap accepts a null value, so the request still goes out and any error the server returns is merely toasted. The verify button has the same duplicate-submission problem. A double tap sends two verify requests, and the second will probably fail because the code is already consumed. The user then sees an error toast right after `onRegisterSuccess` has moved the view on.

I want three behaviours in the send path. An empty number is rejected with a toast, mirroring the verify path. A second send while one is running is ignored silently. A repeat for the number that most recently received a code, within a fixed interval, is refused with a toast that says how many seconds remain. The verify path gets only the in-flight guard, because it already validates its inputs.

For the interval I use a private constant of 60 seconds. That is the usual resend window for SMS codes, and it keeps the value in one obvious place. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither unlock an early resend nor lock themselves out for hours. SystemClock is in the Android framework the file already builds against, so the only new import is `android.os.SystemClock`.

The cooldown only starts once the server has accepted the send. So `lastSentPhone` and `lastSentTime` are written in `postExecute`, never before the request. A failed send, whether network or server-side, leaves the previous state alone, and the user may retry immediately. That matters, because penalising a user for a request that never produced a code would be worse than today's behaviour. The cooldown is also tied to the number. If the user corrects a typo and asks for a code on a different number, that goes out at once. A global cooldown would be simpler, but it punishes exactly the user who mistyped.

The in-flight flags are set before `HttpUtil.send` is called, not in `preExecute`. `preExecute` may well be posted asynchronously by the HTTP layer, and a fast double tap could land between the call and that callback. Setting the flag synchronously closes that window. The flag is cleared at the start of both `postExecute` and `postExecuteFail`, so every outcome the listener reports releases it. The in-flight rejection is silent on purpose. The loading dialog is already on screen, and a toast on top of it would only add noise.

Because `postExecute` in the anonymous `YListener` now needs `phoneNum`, I declare the parameter `final`. The number recorded is then the one the request carried, even if the user edits the field meanwhile. Adding `final` to a parameter does not change the method signature for callers, so existing call sites keep compiling.

After a successful verify I clear `lastSentPhone` and `lastSentTime` along with the verifying flag. The code has been used, registration is done, and a stale cooldown should not block a fresh flow on the same presenter. `release()` resets all four fields. A presenter that is torn down and reused then starts clean rather than carrying a half-finished request flag. Without that reset, a flag left true would block every later send.

Seconds remaining are rounded up, so the toast never says 0 while the request is still refused. Take the earlier example of a successful send at 100000 ms and a retry at 130500 ms. The elapsed time is 30500 ms, the remainder is 29500 ms, and (29500 + 999) / 1000 gives 30. The toast reads "请30秒后再获取验证码" and no request or loading dialog appears. A retry at 110000 ms leaves 50000 ms, which gives 50 seconds. A retry at 160000 ms or later passes the `elapsed < RESEND_INTERVAL_MS` test as false and is sent normally. An empty number now stops with "手机号为空" instead of reaching the server. Under the present lines, all of these cases send a request.

The existing javadoc on `sendRegisterSms` states that no local check is made. That becomes false, so I rewrite it to list the three early exits and say which of them toast. The comment at the top of `verifyRegisterSms` about empty input stays accurate, because that check still comes first and still toasts. The new in-flight check sits after it and returns without a toast. The file header says both requests show and hide a loading dialog and toast failures, and that remains true for every request that is actually sent.

A test should pin down several cases. First, a successful send followed by an immediate second send for the same number produces exactly one request and one countdown toast. Second, the same second send for a different number goes out. Third, a failed send followed by a retry goes out with no toast. Fourth, two rapid calls before any callback produce one request. Fifth, a rapid double verify produces one request. Sixth, after a successful verify or after `release()`, a send for the same number is accepted at once. It should also check that the rounding never reports zero seconds for a refused request.

I am deliberately not touching the request parameters, endpoints or `versionId` values, and not adding any new view callbacks. `RegisterContract.RegisterView` lives elsewhere and its implementations would all need changing. The existing toast helper carries the countdown message well enough.

@@ -7,6 +7,7 @@
 package com.peltero.walletsdk.module.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,6 +26,19 @@
  */
 public class RegisterSmsPresenter extends BasePresenter2<RegisterContract.RegisterView> {
 
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // The number the last code went to and when (elapsedRealtime); set only once the server
+    // accepted the send.
+    private String lastSentPhone;
+    private long lastSentTime;
+    // True while the matching request is in flight.
+    private boolean sending;
+    private boolean verifying;
+
     @Override
     protected void onInit(Context context) {
 
@@ -32,14 +46,35 @@
 
     @Override
     public void release() {
-
+        lastSentPhone = null;
+        lastSentTime = 0;
+        sending = false;
+        verifying = false;
     }
 
     /**
-     * No local check is made on the number here, unlike verifyRegisterSms; whatever the caller
-     * passes is put into the request.
+     * An empty number, a send already in flight, or a repeat for the number that last received a
+     * code within RESEND_INTERVAL_MS stops here with no request and no loading dialog; the empty
+     * number and the early repeat also show a toast.
      */
-    public void sendRegisterSms(String phoneNum) {
+    public void sendRegisterSms(final String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show(context, "手机号为空");
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        if (phoneNum.equals(lastSentPhone)) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+            if (elapsed < RESEND_INTERVAL_MS) {
+                long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                ToastUtils.show(context, "请" + seconds + "秒后再获取验证码");
+                return;
+            }
+        }
+        sending = true;
+
         TreeMap<String, String> params = new TreeMap<>();
         params.put("phoneNumber", phoneNum);
         params.put("versionId", "1.0");
@@ -52,6 +87,9 @@
 
             @Override
             public void postExecute(String url, String response) {
+                sending = false;
+                lastSentPhone = phoneNum;
+                lastSentTime = SystemClock.elapsedRealtime();
                 getView().hideLoadingDialog();
                 // The view learns only that the request succeeded; no data from the reply is
                 // passed on.
@@ -60,6 +98,8 @@
 
             @Override
             public void postExecuteFail(String url, Pair<String, String> exception) {
+                // A failed send starts no cooldown, so the user may retry at once.
+                sending = false;
                 getView().hideLoadingDialog();
                 ToastUtils.show(context, exception.second);
             }
@@ -73,6 +113,11 @@
             ToastUtils.show(context, "手机号或验证码为空");
             return;
         }
+        // A second tap while the check is running is ignored; the loading dialog is already shown.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
 
         TreeMap<String, String> params = new TreeMap<>();
         // The same device fields as the login request are sent, so device details also reach the
@@ -93,6 +138,10 @@
 
             @Override
             public void postExecute(String url, String response) {
+                verifying = false;
+                // The code is used up, so a later registration need not wait out the cooldown.
+                lastSentPhone = null;
+                lastSentTime = 0;
                 getView().hideLoadingDialog();
                 // Registration is reported as done on any successful reply; no user info is cached
                 // here, unlike after login.
@@ -101,6 +150,7 @@
 
             @Override
             public void postExecuteFail(String url, Pair<String, String> exception) {
+                verifying = false;
                 getView().hideLoadingDialog();
                 ToastUtils.show(context, exception.second);
             }
